The tip dialog can be closed by ways its callback never hears about. Touches outside are blocked, but the back key still closes the dialog silently: the caller gets neither onEnter nor onCancel and may keep waiting for an answer. There is also no way to demand an answer for dialogs that must not be skipped, and no way to allow a tap outside to close a harmless notice.

Every way of closing the dialog should reach the callback. The builder should let callers choose whether the back key and outside touches may close it. By default the back key should close the dialog and count as cancel.

Today `create()` builds the dialog, calls `dialog.setCanceledOnTouchOutside(false)` and wires the two TextViews. Each button calls the matching method on `commonTipDialogInterface`, if one is set, and then dismisses. The comment above that call says the dialog "normally ends through one of its two buttons". The word "normally" hides the real gap. A platform `Dialog` is cancelable by default, and nothing here turns that off. So the back key cancels the dialog, which closes it with no call into the callback at all.

This matters for callers. `WorkDetailActivity` keeps a `CommonTipDialog` field and passes an anonymous `CommonTipDialogInterface`, so it plainly expects to learn how the dialog ended. Take a default builder with only the interface set. Tapping "取消" calls `onCancel()` and dismisses. Pressing back dismisses too, but calls nothing, and the activity is left thinking the question is still open. The two paths look the same to the user but differ for the code.

I want two things. First, a cancel from outside the buttons should reach `onCancel()`. Second, the caller should decide whether such cancels are allowed at all. These belong together: both are about how the dialog may end, and the builder is where this class's options already live. So I add two builder options, `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`. They mirror the platform names, so anyone who knows `Dialog` understands them at once, and they return `this` like the text setters.

The defaults have to keep today's behaviour as far as it is sane. `cancelable` starts as true, because the back key closes the dialog today and I do not want to trap users in existing dialogs. `canceledOnTouchOutside` starts as false, matching the present `setCanceledOnTouchOutside(false)`. The one visible change for existing callers is that a back-key close now reports `onCancel()`, which is exactly what the task asks for.

Platform order matters here. `Dialog.setCanceledOnTouchOutside(true)` also sets the dialog cancelable again. If I called the two setters blindly, a caller passing `setCancelable(false)` and `setCanceledOnTouchOutside(true)` would get back a dialog that the back key can close. So `create()` first calls `dialog.setCancelable(cancelable)` and then `dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)`. Passing false to the second call does not touch the cancelable flag, so that order is safe in every combination. The builder setter's doc says the outside-touch option is ignored when the dialog is not cancelable.

For the callback I use `dialog.setOnCancelListener`. It fires for the back key and for outside touches, and in the future for any code path that calls `cancel()`. I considered intercepting the back key in an `onBackPressed` override on `CommonTipDialog` itself. That would miss outside touches, and it would move logic out of the builder, where all the wiring lives now. A cancel listener covers both sources in one place.

I also considered making the cancel button call `dialog.cancel()`, so that one listener serves all cancel paths. I reject that. `Dialog.cancel()` posts the cancel message and then dismisses, so the listener would run after dismissal has begun. That would break the promise, stated in the comment above the listeners, that the button callback runs while the dialog is still showing. Callers may rely on that order. The buttons therefore keep calling the callback and then `dismiss()`. Since `dismiss()` never triggers the cancel listener, a button tap still yields exactly one callback. I spell this out in the comment so nobody "simplifies" it later into a double `onCancel()`.

One practical catch: the listener lambda cannot name its parameter `dialog`, because a local `dialog` already sits in the enclosing scope and Java rejects the shadowing. I call it `dialogInterface`. The lambda reads `commonTipDialogInterface` from the builder when it fires, just as the button listeners already do, so the behaviour is consistent. A caller who sets the interface after `create()` gets the same late binding the buttons have always had.

Here are the cases with the new code. A default builder with an interface set: back press cancels and dismisses, then `onCancel()` runs once. Before, nothing ran. An outside tap does nothing, as before. A builder with `setCancelable(false)`: back press and outside tap both do nothing, so the dialog stays until a button is used. With `setCanceledOnTouchOutside(true)` and the default cancelable: a tap outside closes the dialog and calls `onCancel()`. Before, that tap was ignored, and there was no way to get this behaviour. With no interface set, every path just closes the dialog, as the button path already does.

Several comments become false and need mending. The header comment describes only the buttons, so I add the back key and the new options. The comment above `setCanceledOnTouchOutside(false)` goes away with that call and is replaced by one explaining the order and the listener. The comment on the button listeners says the callback sees the dialog still showing. That stays true for buttons, but I now say that a back-key cancel reports only after closing has begun. The javadoc on `create()` should add that the cancel settings are read at build time like the texts. The interface gets a line on `onCancel()` saying it covers cancels as well as the cancel button, since implementers now receive it in more situations.

Nothing else needs to change. The setter names and return types stay. `setCommonTipDialogInterface` is untouched. The call chain in `WorkDetailActivity` compiles as before and gets a dialog that looks and behaves the same, except that its `onCancel()` now runs on back press. That is probably what it wanted all along, but that caller's `onCancel()` body still has to be checked to confirm it tolerates running when the dialog is already closing. No new imports are needed: the listener is a lambda for `DialogInterface.OnCancelListener`, and that type never has to be named.

A test should pin down three things. On a default-built dialog, `cancel()` calls `onCancel()` exactly once and `onEnter()` never. Tapping the cancel TextView calls `onCancel()` exactly once, with no extra call from the listener. With `setCancelable(false)` and `setCanceledOnTouchOutside(true)`, the built dialog reports not cancelable, so the back key leaves it showing. A Robolectric test can check the last one by sending back to the shown dialog and asserting it is still showing.

@@ -2,7 +2,9 @@
  * Builds a modal tip dialog with a title, a message and cancel/confirm buttons. The Builder
  * collects texts, where the defaults stay if a setter is never called, plus an optional callback.
  * create() then inflates the layout and fills in the texts. Either button first notifies the
- * callback, if one was set, and then dismisses the dialog.
+ * callback, if one was set, and then dismisses the dialog. By default the back key also closes
+ * the dialog and reports it to the callback as a cancel; the Builder can turn the back key off
+ * altogether or let a touch outside the window cancel the dialog the same way.
  */
 package com.garlevel.UI;
 
@@ -35,6 +37,16 @@
     String cancelText = "取消";
     String enterText = "确认";
     CommonTipDialogInterface commonTipDialogInterface;
+    /**
+     * Whether the back key may close the dialog. When it does, the callback's onCancel() runs, just
+     * as for the cancel button.
+     */
+    boolean cancelable = true;
+    /**
+     * Whether a touch outside the window cancels the dialog. Only takes effect while the dialog is
+     * cancelable; it stays off by default so a stray tap beside the dialog is not taken as an answer.
+     */
+    boolean canceledOnTouchOutside = false;
 
     TextView tvTitle;
     TextView tvContent;
@@ -72,16 +84,45 @@
     }
 
     /**
+     * Pass false for a dialog that must be answered with one of its buttons: the back key then does
+     * nothing and touches outside are ignored as well.
+     */
+    public Builder setCancelable(boolean cancelable) {
+      this.cancelable = cancelable;
+      return this;
+    }
+
+    /**
+     * Pass true to let a touch outside the window cancel the dialog and report onCancel(). Ignored
+     * when setCancelable(false) was called.
+     */
+    public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+      this.canceledOnTouchOutside = canceledOnTouchOutside;
+      return this;
+    }
+
+    /**
      * Each call builds a new dialog from the builder's current values and rebinds the four
      * TextView fields to that dialog's views, so the fields only refer to the most recently
-     * created one.
+     * created one. The cancel settings are read here too, so setter calls made afterwards do not
+     * affect dialogs already created.
      */
     public CommonTipDialog create() {
       final CommonTipDialog dialog = new CommonTipDialog(context, R.style.Dialog);
       View layout = layoutInflater.inflate(R.layout.dialog_common_tip, null);
-      // Touches outside the window do not close it, so the dialog normally ends through one of its
-      // two buttons.
-      dialog.setCanceledOnTouchOutside(false);
+      // Order matters: Dialog.setCanceledOnTouchOutside(true) switches cancelable back on, so it
+      // only gets true when the dialog may be cancelled at all.
+      dialog.setCancelable(cancelable);
+      dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+      // The back key, and a touch outside when enabled, cancel the dialog. Report that as a cancel
+      // so the caller learns the dialog is gone; the buttons only dismiss, so this does not fire a
+      // second time after a button tap.
+      dialog.setOnCancelListener(
+          dialogInterface -> {
+            if (commonTipDialogInterface != null) {
+              commonTipDialogInterface.onCancel();
+            }
+          });
       tvTitle = layout.findViewById(R.id.tv_title);
       tvContent = layout.findViewById(R.id.tv_content);
       tvCancel = layout.findViewById(R.id.tv_cancel);
@@ -90,8 +131,9 @@
       tvContent.setText(content);
       tvCancel.setText(cancelText);
       tvEnter.setText(enterText);
-      // The callback runs before dismiss, so it sees the dialog still showing; with no callback
-      // set, a tap only closes the dialog.
+      // For the buttons the callback runs before dismiss, so it sees the dialog still showing; a
+      // cancel by back key or outside touch is reported only after the dialog has started closing.
+      // With no callback set, a tap only closes the dialog.
       tvEnter.setOnClickListener(
           view -> {
             if (commonTipDialogInterface != null) {
@@ -113,8 +155,15 @@
 
 
   public interface CommonTipDialogInterface {
+    /**
+     * Called when the confirm button is tapped, before the dialog is dismissed.
+     */
     void onEnter();
 
+    /**
+     * Called when the cancel button is tapped, and also when the dialog is cancelled by the back
+     * key or, if the Builder allows it, by a touch outside the window.
+     */
     void onCancel();
   }
 }
